The mobile call control view model is bound to a call through setCallId, but it forgets the call right away. Nothing can ask it which call it currently serves or whether it has been bound at all. Code that shares the view model cannot learn when it is moved to another call either. Each holder has to keep its own copy of the call id and hope it matches.

The view model should remember the call it was last set on and answer both questions. Interested parties should be able to hear when the bound call actually changes. Destroying the view model should forget the call and drop those parties.

Today the class is a thin front over its native side. Every public method other than ucfSignOut and destructor runs checkHandle() and then forwards to a private native method. setCallId is no different: it checks the handle, calls setCallIdNative(callId) and returns. The UUID goes to the native side and nothing on the Java side keeps it. The class comment says the object is "set on one call", and every other operation only makes sense relative to that call. Yet no Java code can ask which call that is.

The wrapper in the calls UI holds the view model and calls setCallId(callId.toUuid()). Anyone else holding the same instance has no way to know which call it answers for. If one holder rebinds it, the others find out only indirectly, because the menus and the noise removal state they fetch start describing a different call. That is the gap. The state lives only in native code, and the Java front offers no read of it and no signal when it moves.

I want the Java side to remember the last call set, expose it, and tell registered listeners when it changes. I could add a native getter instead. That would mean inventing a native entry point the core may not provide. It would also cost a JNI round trip for a value the Java side already had in hand when setCallId ran. Keeping the value in Java, next to the handle, fits the existing pattern, where m_handle is already Java-side state about the native object.

The remembered value is a field, m_callId. I mark it volatile because view model calls and callbacks from the core may arrive on different threads, and a plain field would give no guarantee a reader sees the latest write. setCallId stores it only after setCallIdNative returns. If checkHandle throws the IllegalStateException, or the native call throws, the remembered call stays what it was and nobody is notified. That keeps the Java view consistent with what the native side actually accepted.

For notification I add a small nested interface with one method. It receives both the previous and the new call id, so a listener can tear down state tied to the old call without tracking it itself. Listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can safely remove itself or add another from inside its callback. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Both need new imports from the standard library, java.util.concurrent.CopyOnWriteArrayList and java.util.Objects.

One design choice is what happens when setCallId receives the call that is already set. I do not want to change today's behaviour toward the native side, so setCallIdNative is still called every time, exactly as now. Listeners, however, are told only when the call really differs, compared with Objects.equals. That comparison also copes with null, which a caller could conceivably pass to unbind. A listener that hears "changed" for a no-op rebinding would do needless work, and that is a poor contract.

Here is an example. Call setCallId(A) on a fresh instance. Today the native side is told A and nothing else happens. Afterwards the native side is still told A, getCallId() returns A, hasCallId() returns true, and each listener gets onCallChanged(null, A). Call setCallId(A) again. The native side is told A a second time, as today, and no listener fires. Call setCallId(B). The native side is told B, getCallId() returns B, and listeners get onCallChanged(A, B).

The getters do not run checkHandle(). Reading a remembered value touches no native code, and answering "no call" after destruction is more useful than throwing. To make that answer true, destructor sets m_callId back to null and clears the listener list. After destruction getCallId() is null and hasCallId() is false. The view model also stops holding references to listeners, which are often UI objects that would otherwise be kept alive by an instance waiting for finalize. I deliberately do not notify listeners from destructor. Destruction is not a move to another call, and a callback during finalize could run on the finalizer thread at an arbitrary time. The doc comments say so, so nobody expects a final null notification.

addCallChangeListener does run checkHandle(). Subscribing to a destroyed view model is a mistake worth surfacing, and it matches the public operations that forward to the native side. A null listener is rejected with an IllegalArgumentException, because it would otherwise only fail later, inside setCallId, far from the caller's mistake. removeCallChangeListener needs no handle check. Removing from an already cleared list is harmless, and cleanup code often runs after the view model is gone.

Callers keep working unchanged. setCallId keeps its signature and still calls the native side, and the other methods are untouched. The factory still assigns m_handle, and the calls UI wrapper still compiles as it is. The robolectric shadow for this class probably shadows only the native-facing methods. The new Java methods then run for real in host tests, which is what one wants for pure Java state, but that still has to be checked against the shadow.

The class header comment needs a sentence about the remembered call and the listeners, so it stays an honest summary of the class. setCallId gets its own doc comment describing the always-native, sometimes-notify rule.

A test should pin down several things. The first setCallId notifies with a null previous id. Repeating the same id does not notify but still reaches the native side. A different id notifies with the right pair. A listener added twice fires once. A removed listener stops firing. After destructor, getCallId() is null, hasCallId() is false, and addCallChangeListener throws the IllegalStateException. Finally, a native failure in setCallId should leave getCallId() at its previous value.

@@ -4,7 +4,9 @@
  * from UcfViewModels.INSTANCE. Set on one call, it tells whether an action on a call control is
  * blocked (the core then presents the error itself), and gives the state of the noise removal of
  * what the call receives. It gives the call's reactions menu (raise or lower hand, the reactions) and
- * the skin tones a reaction can take, and carries a chosen menu item to the call.
+ * the skin tones a reaction can take, and carries a chosen menu item to the call. It remembers the
+ * call it was last set on and tells registered listeners when that call really changes; destructor
+ * forgets the call and drops the listeners without telling them.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -17,10 +19,20 @@
 
 import java.util.ArrayList;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMobileCallControlViewModel extends UcfViewModelBase
 {
+    /**
+     * Told when the view model is moved to another call by setCallId. previousCallId is null the
+     * first time a call is set. Not called when the view model is destroyed.
+     */
+    public interface CallChangeListener
+    {
+        void onCallChanged(UUID previousCallId, UUID newCallId);
+    }
 
     @Override
     public void ucfSignOut()
@@ -46,13 +58,55 @@
             m_handle = 0;
         }
 
+        m_callId = null;
+        m_callChangeListeners.clear();
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
+    /**
+     * Binds the view model to the given call. The native side is told every time, even when the
+     * call is the one already set; listeners hear of it only when the call really changes.
+     */
     public void setCallId(UUID callId)
     {
         checkHandle();
         setCallIdNative(callId);
+
+        UUID previousCallId = m_callId;
+        m_callId = callId;
+        if (!Objects.equals(previousCallId, callId))
+        {
+            for (CallChangeListener listener : m_callChangeListeners)
+            {
+                listener.onCallChanged(previousCallId, callId);
+            }
+        }
+    }
+
+    /** The call last set on this view model, or null when none is set or it is destroyed. */
+    public UUID getCallId()
+    {
+        return m_callId;
+    }
+
+    public boolean hasCallId()
+    {
+        return m_callId != null;
+    }
+
+    public void addCallChangeListener(CallChangeListener listener)
+    {
+        checkHandle();
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("The call change listener must not be null");
+        }
+        m_callChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallChangeListener(CallChangeListener listener)
+    {
+        m_callChangeListeners.remove(listener);
     }
 
     public boolean checkAndPresentErrorForAction(ButtonControlType type)
@@ -125,4 +179,11 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Call last set through setCallId; null when none is set or once destroyed.
+    private volatile UUID m_callId;
+
+    // Listeners told when the call changes; emptied once destroyed.
+    private final CopyOnWriteArrayList<CallChangeListener> m_callChangeListeners =
+        new CopyOnWriteArrayList<>();
 }
